Banner delivery problems are swallowed without a trace. If a result arrives with the wrong element types, the top or bottom banner can end up showing a new image while still linking to the old address, and nothing is printed. Ad errors reported by the library are ignored too. Make bad results and ad errors show up in the output, and never leave a banner's image and link out of step.

Today adsReceived checks that the vector is non-null and has at least two elements. It then picks the slot from adCount and casts element 0 to Image and element 1 to String, assigning each to a field as it goes. The whole body sits in a try with an empty catch. adsReceivedError has an empty body. Every failure in the ad path therefore disappears silently, and the failures differ in ways that matter. A short vector still repaints and advances adCount. A cast failure leaves adCount alone, so the next ad retries the same slot.

The worse problem is ordering. The image is assigned before the link is cast. Take a vector holding an Image and an Integer at adCount 1. Today topAdd becomes the new image, then the String cast throws and the exception is swallowed. topAddURL keeps whatever link it had before, there is no repaint, and adCount stays 1. The player now sees a new banner, and tapping it calls iOpenUrl with the previous advertiser's link. Nothing records that this happened.

I want to read both elements first and check them with instanceof before touching any field. Only a matching pair gets assigned. A mismatch prints a message naming the slot and the actual class names, or null, of both elements, and then returns. I keep the existing policy for a bad result: it neither repaints nor advances adCount, so the documented "same slot next time" behaviour still holds. It now holds for a plain rule rather than by way of an exception. The null-or-short branch keeps its current effect of repainting and advancing, and it also prints why the result was ignored. The catch block stays for anything unexpected, but it prints the exception and stack trace, which is how the constructor already handles its IOException. adsReceivedError prints its error code and the slot that adCount currently points at. Its state is not touched, because the loader threads probably retry on their own. I could catch ClassCastException specifically and roll the image back, but checking before assigning is simpler and leaves nothing to undo.

Edge cases. A vector whose element 0 is an Image but whose element 1 is null used to throw nothing, because casting null to String succeeds. The slot then held a null URL that iOpenUrl would receive. Now null fails the instanceof check and the slot is left unchanged. That is one behaviour a caller could notice: a null link is no longer accepted. At adCount 2, a one-element vector behaves exactly as before, repainting and moving on to 3, with an added log line. A well-formed pair, such as the one the startup test waits for on both URLs, assigns exactly as today.

A test should feed a mismatched pair and assert that the slot's image and URL are both unchanged and that adCount did not move. A second check should show that a valid pair afterwards lands in that same slot.

@@ -786,7 +786,8 @@
 
 	/**
 	 * Results alternate between slots. adCount starts at 1, so odd counts fill the top banner and
-	 * even counts fill the bottom one. Index 0 is the image and index 1 the link.
+	 * even counts fill the bottom one. Index 0 is the image and index 1 the link. Both elements are
+	 * checked before either field changes, so a slot never pairs a new image with an old link.
 	 */
 	public void adsReceived(Vector adVector) {
 		try {
@@ -795,26 +796,40 @@
 			// A vector shorter than 2 changes nothing but still advances adCount, so the next ad
 			// goes to the other slot.
 			if (adVector != null && adVector.size() >= 2) {
-								
+				Object image = adVector.elementAt(0);
+				Object url = adVector.elementAt(1);
+				String slot = (adCount % 2 != 0) ? "top" : "bottom";
+
+				// Wrong element types are reported and, as before, adCount is not advanced, so the
+				// next ad targets the same slot.
+				if (!(image instanceof Image) || !(url instanceof String)) {
+					System.out.println("adsReceived: ignoring " + slot + " ad, expected Image and String but got "
+							+ (image == null ? "null" : image.getClass().getName()) + " and "
+							+ (url == null ? "null" : url.getClass().getName()));
+					return;
+				}
 				if(adCount % 2 != 0) {
-					topAdd = (Image) adVector.elementAt(0);				
-					topAddURL = (String) adVector.elementAt(1);
+					topAdd = (Image) image;
+					topAddURL = (String) url;
 				} else {
-					bottomAdd = (Image) adVector.elementAt(0);
-					bottomAddURL = (String) adVector.elementAt(1);
-				}
-
+					bottomAdd = (Image) image;
+					bottomAddURL = (String) url;
+				}
+
+			} else {
+				System.out.println("adsReceived: ignoring empty or short result");
 			}
 			repaint();
-			// If a cast above throws, adCount is not advanced and the next ad targets the same
-			// slot.
 			adCount++;
 		} catch (Exception e) {
+			System.out.println("adsReceived failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
 	public void adsReceivedError(int errorCode) {
-		
+		System.out.println("adsReceivedError: code " + errorCode + " for the "
+				+ ((adCount % 2 != 0) ? "top" : "bottom") + " banner");
 	}
 	/**
 	 * Static entry point for restarting ad loading on a given canvas.
